Timeline events carry an `order` and a milestone flag, but the value itself says nothing about how two events rank on a timeline. Every screen or export that lists events has to write its own sort. Those sorts are likely to disagree when two events share the same `order`, and a tie leaves the displayed sequence up to chance. The event value should define one timeline ordering. Events go by ascending order. At the same position a milestone comes ahead of ordinary events. Any remaining tie is broken deterministically. It should also offer a simple way to ask whether one event precedes another.

Today the class is a plain immutable holder. The constructor fills five fields from a presence mask, using empty strings, 0 and false as defaults for clear bits. Then come `equals`, `hashCode` and `toString`. Nothing in it relates one event to another in time, even though `order` and `isMilestone` exist only to place an event on a timeline. Any caller that wants a sorted list has to decide for itself what happens when two events share an `order`, and nothing makes different callers agree.

The gap is in this class's own job, so the ordering belongs here rather than in each consumer. I want one rule. Compare `order` ascending first. If the orders are equal, put a milestone ahead of a non-milestone, because a milestone heads the group of events placed at its position. If both the order and the flag match, compare `id` lexically so the result is total and repeatable rather than depending on input order or on sort stability.

One option is to make the class implement `Comparable`, and I am rejecting it. A natural ordering that ignores `title` and `summary` would be inconsistent with `equals`. Two events with the same order, flag and id but different titles would compare as 0 yet be unequal. A `TreeSet` or `TreeMap` keyed on such events would then silently drop one of them. A public static `Comparator` constant, `TIMELINE_ORDER`, avoids imposing that on every sorted collection. Callers still get a single shared definition. Its Javadoc states plainly that it is not consistent with `equals`.

The comparison logic lives in one private static helper, `compareTimeline`. I add a small instance method, `isBefore`, that returns true only when the helper gives a negative result. That covers the common "does this one come first" question without making callers hold the comparator. Both paths share the helper, so they cannot drift apart. I write the comparator as an anonymous class, because nothing in the file uses lambdas and this keeps it plain. It is initialised after `Companion` in declaration order, and neither depends on the other.

Defaults need attention. An event built with bit 8 clear has `order` 0, so it sorts ahead of every event with a positive order. That is the honest reading of an absent order. An event with bit 1 clear has `id` equal to the empty string, which sorts before any non-empty id on the final tie-break. If a caller sets bit 1 and passes a null id, the tie-break throws a NullPointerException. `hashCode` already dereferences `id` directly under the same assumption, so I am not adding a separate guard and the behaviour stays consistent. `order` is compared with `Integer.compare` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow into the wrong sign.

Here are two worked examples. Take event A built with mask 31, order 2, id "b", not a milestone, and event B with mask 31, order 2, id "a", a milestone. Today there is no defined answer. A sort on `order` alone calls them equal and keeps whatever order they arrived in. Under the new rule the orders tie, the milestone flags differ, and B wins, so B comes first and `B.isBefore(A)` is true. Now take C built with mask 24, order 5, milestone true, whose id and strings default to "". Take D with mask 31, order 5, milestone true, id "x". Orders and flags tie, and "" compares before "x", so C precedes D.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current code. The serializers read the five fields directly and keep working, and `TimelineEventCreatedDto` still folds in the same `hashCode`. The class gains a `java.util.Comparator` import, a public static field and two methods. No field, stored format or wire shape moves, so saved data and the serializer are untouched. The header comment describes the class's contents, so it needs one more sentence about the ordering to stay accurate.

A test should pin down each rule in isolation. Events with different orders sort by order, regardless of flag and id. At equal order a milestone precedes a non-milestone, regardless of id. At equal order and flag, ids decide lexically. It should also check that two events differing only in `title` compare as 0 while `equals` returns false, which documents the deliberate inconsistency. `isBefore` should be false for an event compared with itself and for any pair that compares as 0. Sorting a shuffled list with the comparator should always give the same sequence.

I considered folding `title` or `summary` into the tie-break to make the comparator consistent with `equals`. That ranks events by display text, which has no timeline meaning and would shift when a title is edited. Keeping the rule to order, milestone and id matches what a timeline means, and the documentation covers the equality caveat.

@@ -2,18 +2,33 @@
  * Immutable value for one timeline event with three strings, an int order and a milestone flag. It
  * is built from a presence mask whose clear bits give empty strings, 0 and false. equals compares
  * all five fields, and hashCode and toString combine them through helpers in Hashing and
- * DtoHelpers.
+ * DtoHelpers. TIMELINE_ORDER and isBefore rank events on a timeline: ascending order, then
+ * milestones ahead of ordinary events at the same order, then id.
  */
 package app.dto;
 
 import ink.mystrix.core.model.TimelineEventDto$Companion;
 import N6.e_2;
 import app.overlay.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @e_2
 public final class TimelineEventDto {
     public static final TimelineEventDto$Companion Companion = new TimelineEventDto$Companion();
+
+    /**
+     * Sorts events the way a timeline shows them: ascending order, milestones ahead of ordinary
+     * events that share an order, and id as the final tie-breaker so the result does not depend on
+     * input order. It is not consistent with equals, since title and summary are ignored.
+     */
+    public static final Comparator<TimelineEventDto> TIMELINE_ORDER = new Comparator<TimelineEventDto>() {
+        @Override
+        public int compare(TimelineEventDto a, TimelineEventDto b) {
+            return TimelineEventDto.compareTimeline(a, b);
+        }
+    };
+
     public final String id;
     public final boolean isMilestone;
     public final int order;
@@ -54,6 +69,19 @@
         }
     }
 
+    private static int compareTimeline(TimelineEventDto a, TimelineEventDto b) {
+        int byOrder = Integer.compare(a.order, b.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // at the same position a milestone leads the events that belong to it
+        if (a.isMilestone != b.isMilestone) {
+            return a.isMilestone ? -1 : 1;
+        }
+        // id, like hashCode, relies on the mask default being an empty string rather than null
+        return a.id.compareTo(b.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +113,12 @@
         labeledBuilder.append(")");
         return labeledBuilder.toString();
     }
+
+    /**
+     * True when this event comes strictly before other on the timeline, using the same rules as
+     * TIMELINE_ORDER. Events that compare as equal there are never before each other.
+     */
+    public final boolean isBefore(TimelineEventDto other) {
+        return compareTimeline(this, other) < 0;
+    }
 }
